Tapping a message whose appointment is still pending confirms that appointment at once. A stray touch while scrolling is enough to commit the user to a trip or a licence booking they may not have read.

Ask the user first. The question should say what kind of appointment it is and quote the message title. Only a clear yes may send the confirmation; any other way out sends nothing and leaves the item pending. Only one question should be open at a time, and it should go away when a refresh replaces the list or the screen closes. News-type messages open as before.

The item click listener sorts taps into three outcomes, and the comment above it spells them out: news-type titles open a detail page, any other item with appointment status 0 is confirmed, and the rest do nothing. In the second case the branch that tests getAppointmentStatus() == 0 calls confirmAppointment(msgListBean) directly. Nothing stands between the touch and the request.

That is too eager for what the action means. confirmAppointment builds an UpdateStatusRequest from the appointment id, the title's category and the logged-in user, so one touch tells the server that the user agrees to something. The news branch next to it is harmless by comparison, since a page opened by mistake is closed again. Here the two kinds of item share one list and one listener, and the costly outcome is as easy to reach as the free one.

The natural place to step in is that branch. I keep the condition as it is and replace only the call, so the same items that are confirmed today are the ones that raise a question. confirmAppointment itself keeps its signature and its request; it is simply reached through the positive button. Putting the question inside confirmAppointment would work as well, but then a method whose name promises to confirm would mostly ask, and the sending part would end up nested in a button callback.

For the prompt I use the platform AlertDialog. The screen already has a dialog for the notification setting, and its field comment says that its callbacks need the dialog later in order to dismiss it. I do not need that arrangement here, because the buttons of an AlertDialog close it on their own and the negative button can take a null listener. The price is that the two dialogs may look a little different, which I accept for simpler code. I build it with this rather than with context, because a dialog needs an activity window and this is certainly an activity.

The prompt should stay easy to leave. An AlertDialog is cancelable by default, so pressing back or touching outside closes it without running the positive listener. That is the behaviour I want: every exit except 确认 means no. Nothing is sent, the bean still holds status 0, and a later tap on the same item asks again.

The question has to help the user notice a wrong tap, so a bare "are you sure" is not enough. buildConfirmQuestion uses classifyTitle, the same source the request uses for its category, and turns the result into words: 0 becomes 旅行行程, 1 becomes 驾照预约, and anything else becomes the neutral 预约. The title follows on its own line. Since the wording and the request draw on one classification, the prompt cannot name a travel booking while the request carries the licence category.

Take an item titled 旅行行程待确认 with status 0. Under the present lines the tap goes straight to confirmAppointment and the request leaves. Under the new lines the tap shows 是否确认该旅行行程？ with 旅行行程待确认 beneath it, and the request leaves only after 确认. If the user picks 取消, no request is built at all.

Take next an item with status 1. The condition is false today and stays false, so there is neither a request nor a prompt. An item titled 新闻公告 is a news-type title according to the listener's comment, so it never reaches the status test, whatever its status is, and it never raises the question either.

Two quick taps are the first edge case. Without a guard, two touches could each build a dialog, and the user would answer one only to find another underneath, which might lead to two confirmations. I keep the prompt in a field and return early while it is showing. The guard covers only the time the prompt is open. Between agreeing and the server's answer the item is still at status 0, so another tap would ask again; the subscriber probably shows a progress dialog during that time, which still has to be checked, and in any case a second request would now take a second deliberate yes.

The second edge case is a refresh that is under way when the user taps. When page 1 arrives, messageList is cleared and filled with the response's items, so a prompt that is still open holds a bean that is no longer in the list. Agreeing would then act on a stale item, and any status set on it afterwards would not show up in the visible row. The fresh data may even say that the appointment is already confirmed. So I close the prompt at the point where the list is cleared. Later pages only append, so the bean behind the prompt stays in the list and the prompt can stay open.

Closing the prompt on a refresh may surprise someone who is just reading it, but it happens only when a page 1 load was already running at the time of the tap. The alternative is to find the matching item in the new list by appointment id and swap it in behind the open question. That is more machinery than the case deserves, and it would still have to decide what to do when the item is gone or no longer pending.

The third is the end of the screen. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would outlive its owner and the platform would complain about a leaked window. I override onDestroy to close the prompt before calling super. Both that and the refresh go through closeConfirmDialog, which copes with no prompt having been opened and clears the field afterwards. A broadcast receiver starts this screen by its class through an Intent, and nothing about that entry changes.

Two comments become false once a tap no longer confirms by itself: the summary at the top, which says that a tap can confirm a pending appointment, and the one in the listener. Both should mention the question. The new texts are Chinese literals in the code, in keeping with the Chinese comments around the listener, and I add no string resources, since this is meant to stay within one file.

A test should pin down that a tap on a status 0 item sends nothing by itself, that 确认 sends exactly one request for that item, and that 取消 and the back key send none. It should check the question text for one title of each category, including one that names neither kind and so gets 预约. It should also check that two taps in a row leave a single prompt, that a page 1 response closes it while a page 2 response leaves it open, and that destroying the activity closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, marks them read when the screen
- * opens, and lets a tap open a news-type message or confirm a pending appointment. initViews
+ * opens, and lets a tap open a news-type message or confirm a pending appointment. An appointment
+ * is confirmed only after the user agrees in a prompt that names it. initViews
  * builds the list, its end-of-list footer and the refresh listener, then asks the refresh view to
  * refresh automatically. Refresh resets pageIndex to 1 and load-more advances it; both call
  * loadMessages, whose callbacks rebuild messageList, update hasNextPage and finish the refresh
@@ -10,6 +11,7 @@
 package com.cymemex.csxing.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,12 @@
      */
     private Dialog dialog2;
     /**
+     * The question shown before an appointment is confirmed, or null when none has been opened or
+     * the last one was closed by closeConfirmDialog. Held in a field so that a second tap, a
+     * refresh and the end of the activity can all find it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set from each successful response and false at start, so a load-more before the first
      * success only finishes the indicators.
      */
@@ -135,7 +143,8 @@
         // 添加item点击事件
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Titles containing 留言回复 or equal to 新闻公告 open a news detail page; any other item with
-            // appointment status 0 is confirmed; all remaining taps do nothing. Example:
+            // appointment status 0 asks the user and is confirmed only if the user agrees; all
+            // remaining taps do nothing. Example:
             // appointmentId 42 gives pagesUrl + "news/newsdetail.html?newsId=42".
             MsgResponse.DataObjBean.ListBean msgListBean = messageList.get(position);
 
@@ -145,7 +154,7 @@
                         + msgListBean.getAppointmentId();
                 openPage(url);
             } else if (msgListBean.getAppointmentStatus() == 0) {
-                confirmAppointment(msgListBean);
+                askToConfirmAppointment(msgListBean);
             }
         });
         mRecycleView.setAdapter(adapter);
@@ -207,6 +216,9 @@
                         // returns 10 items, then page 2 returns 4 with hasNext false; messageList
                         // now holds 14 and the footer is attached.
                         if (pageIndex == 1) {
+                            // An open question refers to an item of the old list, which may have a
+                            // different status in the new one, so it is closed with that list.
+                            closeConfirmDialog();
                             messageList.clear();
                         }
                         hasNextPage = response.getDataObj().isHasNext();
@@ -290,6 +302,56 @@
     }
 
 
+    /**
+     * Asks before anything is sent. Cancelling, pressing back or touching outside the prompt
+     * leaves the appointment at status 0, so the item can be tapped again later.
+     */
+    private void askToConfirmAppointment(MsgResponse.DataObjBean.ListBean listBean) {
+        // Two quick taps must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildConfirmQuestion(listBean.getTitle()))
+                .setPositiveButton("确认", (dialog, which) -> confirmAppointment(listBean))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the kind of appointment and quotes the message title on a second line, so the user
+     * can tell which item was tapped. The kind comes from classifyTitle, as in the request, so
+     * the question and the request always agree.
+     */
+    private String buildConfirmQuestion(String title) {
+        String kind;
+        switch (classifyTitle(title)) {
+            case 0: // 旅行
+                kind = "旅行行程";
+                break;
+            case 1: // 驾照
+                kind = "驾照预约";
+                break;
+            default: // 其他
+                kind = "预约";
+                break;
+        }
+        return "是否确认该" + kind + "？\n" + title;
+    }
+
+    /**
+     * Closes the question without confirming. Does nothing when no question has been opened.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Sends the confirmation. Called only after the user agrees in askToConfirmAppointment.
     private void confirmAppointment(MsgResponse.DataObjBean.ListBean listBean) {
         // The request carries the appointment id, the title's category from classifyTitle and the
         // logged-in user id.
@@ -328,4 +390,11 @@
     @Override
     public void onForwardClick(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity that owns it.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
